Editing or deleting a supplier in the manager list should always act on the supplier the user picked. Today an edit is written to whatever sits at the row's old position when the dialog is confirmed. If the list has been reloaded or has shrunk by then, another supplier gets the value or the app crashes. Confirming a delete twice also sends two requests for one supplier. Edits must follow the supplier. A row must not accept actions while its delete is pending, and a failed delete must free it again. Only affected rows should refresh, with order numbers staying correct.

The root of the trouble is that a row's identity is its position at bind time. Both click listeners in onBindViewHolder close over position, and addUpTable carries that number into the dialog callback. When the user finally confirms, positive reads invSuppliers.get(position) again. The number was right when the row was drawn, but nothing ties it to the same supplier by the time the dialog is answered.

The list can move in between. The activity calls clearApplications and then addApplications with a response, so a reload that lands while an edit dialog is open replaces the contents underneath it. A delete reply also removes an entry. The synchronized block on context does not help here: it keeps two callbacks from interleaving, but it cannot make an old index point at the right entry.

Take suppliers with ids 11, 12 and 13 in positions 0, 1 and 2, and an edit dialog opened on 13. If a reload brings 10, 11, 12 and 13, the present callback writes the company name into position 2, which is now supplier 12. If the reload brings only 12 and 13, invSuppliers.get(2) is past the end and throws IndexOutOfBoundsException. The first case is worse in practice, because the wrong row changes quietly and nobody is told.

The delete path already shows the better idea. Once the server answers, it walks the list and compares getSupplier_id() with the id it was given, precisely because the list may have shifted while the request was out. I want that same lookup to serve every row action, so I pull it into a small private helper, findRow, which returns the first matching index or RecyclerView.NO_POSITION. The edit callback captures the supplier's id up front and asks for the row only at confirmation.

With that in place, the first reload above gives findRow(13) equal to 3, and the value goes to supplier 13 in the fresh list. The second gives 1, again supplier 13. If the supplier is no longer there at all, the value is dropped, since there is no entry left for it to belong to. I prefer that to writing into the detached object the dialog was opened with, which would look like success while changing nothing the list holds.

I consider holding the InvSupplier object itself and calling its setter on confirmation. It is shorter, but after a reload the list most likely contains new objects for the same suppliers, so the write would land on a stale instance. Reading the holder's adapter position at click time is another option, but it only fixes the moment of the click and not the time the dialog stays open. The id survives both, and it is what the delete service is keyed on anyway.

Deleting has a second gap. Nothing in positive checks whether the same supplier is already being deleted, so two quick taps can probably open two confirmation dialogs, and confirming both calls InvService.delSupplier twice with one id. The second reply may well report a false status, which would show the failure toast right after a delete that worked. The progress dialog opens only after a confirmation, so it does nothing to stop a second confirmation dialog that is already on screen.

I therefore keep a set of supplier ids whose delete is waiting for a reply. On confirmation, positive looks up the row and adds the id to the set; if the supplier is gone or the id is already there, it returns before the progress dialog and the request. That covers a second confirmation arriving while the first request is pending as well as one arriving after the row has been removed. A set held in the adapter is better than a flag on the view, because rows are recycled and a reload rebuilds them.

The same set drives what the user sees. Binding a row enables both buttons unless the supplier's id is pending, and it does so on every bind, because a recycled holder could otherwise carry the disabled state over to a different supplier. Confirming a delete notifies that one row so the change takes effect. If the list is reloaded while the request is out, the supplier's new row is bound as locked too, since the lock is keyed by id and a reload does not touch the set.

Locking makes release essential. Both a false status and onFailure have to clear the id, otherwise one network error would leave a supplier that can be neither edited nor deleted. I put the end of a delete in one method, finishDelete, which always clears the pending id first and then either removes the row or rebinds it. All three outcomes go through it, while the existing toasts and the hiding of the progress dialog stay as they are.

Full refreshes are no longer needed either. Each callback now knows exactly which row it touched, so an edit can notify just that row. Removal needs more care, because the order number is position + 1 and is only written on bind. With four suppliers 11 to 14, deleting 12 finds row 1; after the removal the size is 3, so I report row 1 removed and then two rows changed from position 1. The old numbers 3 and 4 become 2 and 3. Reporting the removal alone would leave a gap in the numbering. Deleting 14 finds row 3, which equals the new size, so there is nothing below to rebind and the second notification is skipped.

The listeners also become simpler, since they capture the supplier taken at bind time instead of indexing the list on each click. The position argument of deleteTable then serves no purpose and goes, which is safe because the method is private. The header comment describes a full refresh after an edit, and the listener comment says they capture the position; both would become untrue, so they need rewording together with the comment on a false status.

Some things I leave alone on purpose. The edited value still goes to setCompany_name, even though the row displays getSupplier_name(), because what the dialog's string means is decided elsewhere and this is not the place to change it. The constructor and the bulk methods the activity uses keep their signatures, and the list remains the caller's own object, changed in place. The callbacks keep synchronizing on context, and the pending set is changed under that same lock. The lookup assumes supplier ids are unique, an assumption the present delete code already makes.

A test should pin the identity rule first: open an edit for 13, replace the list with 10 to 13, confirm, and check that only 13 has the new company name; then repeat with 13 missing and expect no exception and no change. For deletes, two confirmations for one supplier must produce one service call, a false status and a failure must each leave the supplier in place with both buttons enabled, and a successful delete in the middle must leave order numbers without gaps. Deleting the last row deserves its own case, as that is where the count of rows below reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Lists suppliers with a 1-based order number and lets each row be edited or deleted through
- * dialogs. Edit writes the dialog's positive result into the row and then refreshes everything.
- * Delete asks for confirmation, calls the supplier delete service behind a progress dialog, and
- * removes the row by supplier id after a successful reply. The list is the caller's own reference.
- * It is changed in place by the bulk clear and add methods and by the dialog callbacks, which lock
- * on the Activity.
+ * dialogs. Both actions follow the supplier id, not the row position at the time of the click, so a
+ * list that changes under an open dialog cannot send them to another supplier. Edit writes the
+ * dialog's positive result into the supplier and redraws its row. Delete asks for confirmation,
+ * calls the supplier delete service behind a progress dialog and disables the row's buttons until
+ * the reply. A successful reply removes the row and renumbers the rows below it. The list is the
+ * caller's own reference. It is changed in place by the bulk clear and add methods and by the
+ * dialog callbacks, which lock on the Activity.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -30,7 +32,9 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.InvService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POSSupplierManagerAdapter extends RecyclerView.Adapter<POSSupplierManagerAdapter.TableViewHolder> {
 
@@ -47,6 +51,11 @@
      * through getInvSupplieres.
      */
     private List<InvSupplier> invSuppliers;
+    /**
+     * Ids of suppliers whose delete request has no reply yet. Kept by id so that the state
+     * survives recycled rows and a reloaded list.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public POSSupplierManagerAdapter(Activity context, FragmentManager fragmentManager,
                                      List<InvSupplier> invSuppliers) {
@@ -85,44 +94,68 @@
         this.notifyItemRangeInserted(start, invSuppliers.size());
     }
 
+    /**
+     * Returns the current row of the supplier, the first one if several share the id, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int findRow(int supplierId) {
+        for (int i = 0; i < invSuppliers.size(); i++) {
+            if (invSuppliers.get(i).getSupplier_id() == supplierId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final TableViewHolder holder, final int position) {
-        String table_name = invSuppliers.get(position).getSupplier_name();
-
-        holder.tvName.setText(table_name);
+        final InvSupplier supplier = invSuppliers.get(position);
+        boolean deleting = pendingDeletes.contains(supplier.getSupplier_id());
+
+        holder.tvName.setText(supplier.getSupplier_name());
+        // Set on every bind, since a recycled row may still carry another supplier's state.
+        holder.imEdit.setEnabled(!deleting);
+        holder.imDelete.setEnabled(!deleting);
         // Order numbers are position plus one, so the first row shows 1.
         holder.tvOrderNo.setText("" + (position + 1));
 
         // Listeners are set again on each bind, replacing those of the row's earlier item, and
-        // they capture this bind's position.
+        // they capture the supplier shown, not its position, which may change later.
         holder.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addUpTable(position);
+                addUpTable(supplier);
             }
         });
 
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTable(invSuppliers.get(position).getSupplier_id(),
-                        invSuppliers.get(position).getSupplier_name(), position);
+                deleteTable(supplier.getSupplier_id(), supplier.getSupplier_name());
             }
         });
     }
 
-    private void addUpTable(final int position) {
+    /**
+     * The confirmed value goes to the entry that carries the supplier's id at that moment. It is
+     * dropped if the supplier has left the list while the dialog was open.
+     */
+    private void addUpTable(InvSupplier supplier) {
+        final int supplierId = supplier.getSupplier_id();
         DialogEditSupplierFragment dialog = DialogEditSupplierFragment.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String value) {
                 // Locks on the Activity, the same monitor the delete callback holds while it
                 // changes the list. The value is stored in the company name field.
                 synchronized (context) {
-                    invSuppliers.get(position).setCompany_name(value);
-                    adapter.notifyDataSetChanged();
+                    int row = findRow(supplierId);
+                    if (row != RecyclerView.NO_POSITION) {
+                        invSuppliers.get(row).setCompany_name(value);
+                        adapter.notifyItemChanged(row);
+                    }
                 }
             }
-        }, invSuppliers.get(position));
+        }, supplier);
         dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
     }
 
@@ -130,10 +163,20 @@
      * supplierId picks the row to remove once the server replies; table_name only fills the
      * confirmation text.
      */
-    private void deleteTable(final int supplierId, String table_name, final int position) {
+    private void deleteTable(final int supplierId, String table_name) {
         DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
             @Override
             public void positive() {
+                synchronized (context) {
+                    int row = findRow(supplierId);
+                    // A second confirmation for the same supplier finds it already gone or
+                    // still pending, and sends no further request.
+                    if (row == RecyclerView.NO_POSITION || !pendingDeletes.add(supplierId)) {
+                        return;
+                    }
+                    // Binds the row again, which disables its buttons.
+                    adapter.notifyItemChanged(row);
+                }
                 // The progress dialog opened here is hidden in both onResponse and onFailure.
                 Utils.showProgressDialog(context);
                 InvService.delSupplier(context, supplierId, new IResponse<Generic>() {
@@ -141,22 +184,13 @@
                     public void onResponse(Generic response) {
                         Utils.hideProgressDialog();
                         // The row is removed by its supplier id only after the server
-                        // reports status true. A false status just shows a failure toast.
+                        // reports status true. A false status frees the row again and shows a
+                        // failure toast.
                         if (response.status) {
                             Toast.makeText(context, context.getString(R.string.delete_done), Toast.LENGTH_SHORT).show();
-                            synchronized (context) {
-                                // Matching by id instead of the captured position finds the row
-                                // even if the list shifted while the request was pending; only the
-                                // first match is removed.
-                                for (int i = 0; i < invSuppliers.size(); i++) {
-                                    if (invSuppliers.get(i).getSupplier_id() == supplierId) {
-                                        invSuppliers.remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishDelete(supplierId, true);
                         } else {
+                            finishDelete(supplierId, false);
                             Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,6 +198,7 @@
                     @Override
                     public void onFailure() {
                         Utils.hideProgressDialog();
+                        finishDelete(supplierId, false);
                         Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -186,6 +221,32 @@
                 context.getString(R.string.config_delete_table) + " " + table_name,
                 context.getString(R.string.yes), context.getString(R.string.no));
         dialogConfirmFragment.show(fragmentManager, "");
+    }
+
+    /**
+     * Ends a pending delete. The supplier's row is removed if the server deleted it; otherwise the
+     * row stays and its buttons work again. The row is looked up by id, since the list may have
+     * shifted while the request was pending.
+     */
+    private void finishDelete(int supplierId, boolean deleted) {
+        synchronized (context) {
+            pendingDeletes.remove(supplierId);
+            int row = findRow(supplierId);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!deleted) {
+                adapter.notifyItemChanged(row);
+                return;
+            }
+            invSuppliers.remove(row);
+            adapter.notifyItemRemoved(row);
+            // The rows below moved up by one, so their order numbers have to be drawn again.
+            int below = invSuppliers.size() - row;
+            if (below > 0) {
+                adapter.notifyItemRangeChanged(row, below);
+            }
+        }
     }
 
     /**
